The region picker forgets which sub-region is actually in effect. Say a user picks a sub-region under one region, then taps a different region on the left just to look, then taps the first region again. The right list comes back with nothing highlighted, even though the filter is still that sub-region. The same happens after the selection is restored from saved labels and the user browses away and back. The right list should always mark the committed choice whenever its region is on screen, and show no mark for any other region.

Today the only rule for the right-hand highlight outside setSelectItem is in the left click handler. If the tapped position differs from mLeftPosition, mRightAdapter.clearSelecte() runs before showChildren refills mChildItems. Re-tapping the same region keeps the mark, as its comment promises. Any switch wipes the mark, and nothing ever puts it back. The view does not remember which group and child were last committed. The only record of that choice is the adapter's highlight, and the first switch away erases it.

Here is an example. Say region A is at left index 1 and its children are "全部A" and a sub-region S at index 1, and region B is at index 2. The user taps A, then S. The listener reports (A, S) and S is highlighted. The user taps B: 2 differs from 1, so the highlight is cleared. That part is correct, because B holds nothing that was chosen. The user taps A again: 1 differs from 2, so it is cleared again. The right list now shows A's children with no mark, while the active filter is still A/S. With the fix, the last step finds that index 1 is the committed group with child 1, and S is marked again.

setSelectItem has the same weakness. It highlights the matching child once, after showChildren. Callers use it to restore either "所有区域" or "全部" plus a region name. After such a restore, browsing to another region and back loses the mark in the same way.

My fix is to keep the committed choice in two fields, a group index and a child index, with -1 meaning no child. A right tap sets them to mLeftPosition and the tapped position. It does this before the null check on mListener, because the choice is real even with no listener. A left tap on position 0 sets them to 0 and -1, since "所有区域" is committed at once. setSelectItem sets them to the resolved group index and the position of showText in that group's child list. An unknown label still yields -1, so the right list is still left without a highlight in that case.

showChildren then owns the right highlight. After refilling mChildItems it clears the right selection. It marks the stored child only when the group being shown is the committed group and the child index is not negative, and then it notifies. This removes the conditional clear from the left handler. It also shrinks setSelectItem to recording the choice and calling showChildren, with the old indexOf lookup now done on mChildren for the chosen group. That list holds the same labels showChildren copies, so the result is the same.

I considered a smaller alternative: only stop clearing on a group switch. That would leave a stale index highlighted in the wrong group, because the adapter stores a position, not a label. Position 1 in B would light up an unrelated sub-region. Tying the mark to the group it belongs to is what the view needs, and a single place that sets the highlight is easier to keep right than three.

Some edge cases. Tapping a region without picking a child does not change the committed choice. So going back to the committed region restores its mark, and other regions stay unmarked. Re-tapping the committed region gives the same mark as before. Re-tapping an uncommitted region shows no mark, as today. Group 0 has an empty child list and a child index of -1, so nothing is marked there. Callers see no change: the listener values, their order, and setSelectItem's left highlight all stay as they are. I still have to check that RegionAdapter highlights a tapped row by itself. The existing comment about keeping the picked child marked suggests it does, so the right click handler only records the choice.

A test should pin down the A, S, B, A sequence above: S is marked on return, and B shows no mark. It should also cover setSelectItem("所有区域", "所有区域"), which leaves no right mark on any region. And it should check that setSelectItem(A, "全部A") followed by tapping B and then A marks index 0 in A again.

@@ -52,6 +52,12 @@
      * is empty, so the right list is blank until a group is chosen.
      */
     private int mLeftPosition = 0;
+    /**
+     * Group and child of the last committed choice, so the right highlight can be restored when
+     * that group is shown again. mSelectedChild is -1 when no child is chosen, as for "所有区域".
+     */
+    private int mSelectedGroup = 0;
+    private int mSelectedChild = -1;
     private OnItemSelectListener mListener;
 
     public MiddleFilterView(Context context) {
@@ -97,10 +103,11 @@
         mLeftAdapter.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The right highlight is cleared only when switching groups, so re-tapping the
-                // same group keeps the picked child marked.
-                if (position != mLeftPosition) {
-                    mRightAdapter.clearSelecte();
+                // showChildren marks the committed child only while its group is shown, so
+                // switching away clears the right highlight and coming back restores it.
+                if (position == 0) {
+                    mSelectedGroup = 0;
+                    mSelectedChild = -1;
                 }
                 showChildren(position);
                 // "所有区域" has no children to choose from, so it is reported on the left tap; other
@@ -113,6 +120,8 @@
         mRightAdapter.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                mSelectedGroup = mLeftPosition;
+                mSelectedChild = position;
                 if (mListener != null) {
                     // Reports the group name and the child label; for a region's first row the
                     // label is "全部" followed by that name.
@@ -126,6 +135,11 @@
         mLeftPosition = position;
         mChildItems.clear();
         mChildItems.addAll(mChildren.get(position));
+        mRightAdapter.clearSelecte();
+        // Only the group holding the committed choice gets a right highlight.
+        if (position == mSelectedGroup && mSelectedChild >= 0) {
+            mRightAdapter.setSelectSet(mSelectedChild);
+        }
         mRightAdapter.notifyDataSetChanged();
     }
 
@@ -140,14 +154,10 @@
         mLeftAdapter.clearSelecte();
         mLeftAdapter.setSelectSet(index);
         mLeftAdapter.notifyDataSetChanged();
-        showChildren(index);
-        mRightAdapter.clearSelecte();
         // Only a label found in the chosen group's children is highlighted; otherwise the right
         // list is left with no highlight.
-        int child = mChildItems.indexOf(showText);
-        if (child >= 0) {
-            mRightAdapter.setSelectSet(child);
-        }
-        mRightAdapter.notifyDataSetChanged();
+        mSelectedGroup = index;
+        mSelectedChild = mChildren.get(index).indexOf(showText);
+        showChildren(index);
     }
 }
